The coupon cache treats a sync as stale after a fixed 120 seconds, and that figure sits as a bare literal in the expiry check. Nothing can shorten it on a screen where coupons change often, or lengthen it where a reload is wasteful. Every caller that wants a reload only when the list is stale also has to write the same check-then-request pair itself. The freshness window should be adjustable at runtime and able to return to the current default. There should also be one call that reloads only when the cache has expired and reports whether it did. Current behaviour must stay the same.

Today `isExpired` takes the time since `lastSyncTime`, divides it by 1000 to get whole seconds, and compares the result with `120L`. Only `CouponListCallback` sets `lastSyncTime`, when a zero-price request succeeds, and `clear` sets it back to 0. The 120-second window is therefore fixed when the code is built. No caller can ask for a different window, and no caller can find out which window is in force. The comment above the return spells out the boundary at 120 seconds. The number is a policy choice, not something the cache logic needs.

The second gap is the calling pattern. As I understand it, `CouponUI` checks `CouponCache.isExpired()` and then calls `CouponCache.requestCoupons(0)`. That is exactly what `refresh` does when the cache is stale. The "reload only if stale" decision belongs to the cache, because the cache owns both the timestamp and the rule. Each screen should not have to rebuild it from two calls.

I want to keep the shape of the class. It is all static state with static helpers, so the window becomes a private static `expireSeconds` field. A public constant `DEFAULT_EXPIRE_SECONDS` holds 120, and the field starts at that value. This keeps the 120 visible and named. `getExpireSeconds` reads the current window. `resetExpireSeconds` puts the default back, so a screen that widens the window can undo it without copying the number. `setExpireSeconds` changes the window. The comparison in `isExpired` then becomes `/ 1000 > expireSeconds`. The truncation and the strict greater-than stay as they are, so with the default nothing moves by even a millisecond.

I considered a parameter on `isExpired` instead, an overload that takes the window. That would leave the default behaviour untouched, but every caller would have to carry its own number. The "refresh if stale" helper would then need the number as well. One shared setting fits a single shared cache better.

Negative windows need a decision. With `expireSeconds` at -1, any gap of 0 seconds or more would count as expired, so the cache would always be stale. That is almost certainly a caller mistake, not an intent. Callers who want "always reload" can simply call `refresh`. So `setExpireSeconds` throws `IllegalArgumentException` for values below zero, with a message that includes the value. Zero stays allowed. Because of the integer division, zero means a gap of 999 ms gives 0 and is still fresh, while 1,000 ms gives 1 and is expired. I note this in the setter's comment so nobody reads zero as "always expired".

`refreshIfExpired` returns false without doing anything when `isExpired()` is false. Otherwise it calls `refresh()` and returns true. It goes through `refresh` rather than calling `requestCoupons(0)` directly, so the zero-price rule that makes the callback replace the cache stays in one place. The boolean lets a screen decide whether to show a loading state. It only says that a request was started. The callback will set `lastSyncTime` later, and only if the request succeeds. The helper does not stop a second call from starting a second request while the first is in flight. That matches what the manual check-then-request pair does today, and I keep the behaviour the same.

`clear` keeps resetting `lastSyncTime` to 0 and emptying the list. It does not touch `expireSeconds`. `clear` is probably called on sign-out by `UserSession`, and the window is a setting rather than data about the user. Resetting it there would silently undo a choice a screen made. I add a short comment in `clear` saying that the window is kept, and I point to `resetExpireSeconds` for anyone who wants the default back. After `clear`, `lastSyncTime` is 0, so the gap is the full current time in seconds, and `isExpired` still reports expired under any sane window. The existing comment about that still holds.

Two examples show the effect. With the default window, a gap of 120,999 ms gives 120, and 120 > 120 is false, so the cache is fresh. A gap of 121,000 ms gives 121 and is expired. This is identical before and after. After `setExpireSeconds(300)`, a gap of 200,000 ms gives 200. The present code says expired, because 200 > 120. The new code says fresh, because 200 > 300 is false, so `refreshIfExpired` returns false and starts no request. At 301,000 ms the gap gives 301, the cache is expired, and `refreshIfExpired` calls `refresh` and returns true.

Some things stay untouched. `findCoupon`, `getUsableCoupons`, `removeCoupon`, `requestCoupons` and `getCoupons` do not change. `coupons` and `lastSyncTime` keep their names and visibility, so the callback's direct writes and the test's reads of `getCoupons().size()` still compile and behave the same. The header comment now describes an adjustable window. I also rewrite the comment inside `isExpired`, so it says the 120,999 / 121,000 boundary applies to the default window rather than always.

Tests should pin several points. The default window is 120, and the 120,999 ms and 121,000 ms boundaries behave exactly as before. After `setExpireSeconds(300)`, a `lastSyncTime` 200 seconds in the past is not expired. `setExpireSeconds(-1)` throws and leaves the window unchanged. `resetExpireSeconds` brings back 120. `clear` leaves the window alone. `refreshIfExpired` returns false for a fresh timestamp. Because the state is static, every such test must call `resetExpireSeconds` in teardown, so it does not leak a window into other tests such as the payment ones.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's coupons in a static list. CouponListCallback, in the same package,
  * refills the list and records lastSyncTime when a request made with a zero price succeeds.
  * Callers read the cached list through findCoupon, getUsableCoupons and getCoupons. refresh starts
- * the reload, and isExpired measures the time since the last recorded sync.
+ * the reload, and isExpired measures the time since the last recorded sync against an adjustable
+ * freshness window (DEFAULT_EXPIRE_SECONDS unless changed through setExpireSeconds).
+ * refreshIfExpired starts the reload only when that window has passed.
  */
 package com.veltalor.jw.me.account;
 
@@ -23,6 +25,11 @@
      */
     static List<Coupon> coupons = new ArrayList<>();
     public static long lastSyncTime = 0;
+    /**
+     * Number of whole seconds a sync stays fresh unless another window is set.
+     */
+    public static final long DEFAULT_EXPIRE_SECONDS = 120L;
+    private static long expireSeconds = DEFAULT_EXPIRE_SECONDS;
     /**
      * Scans the list in order and returns the first coupon with that id, or null when none
      * matches.
@@ -59,6 +66,18 @@
         requestCoupons(0);
     }
 
+    /**
+     * Starts a reload only when the cache is expired. Returns true when a reload was started,
+     * false when the cached list is still fresh and nothing was requested.
+     */
+    public static boolean refreshIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public static void removeCoupon( Coupon coupon) {
         if (coupon != null ) {
             // Removes the cached instance looked up by id. Coupon does not override equals, so
@@ -69,6 +88,8 @@
     }
 
     public static void clear() {
+        // The freshness window is a setting, not user data, so it is kept; use
+        // resetExpireSeconds to return to the default.
         lastSyncTime = 0;
         coupons.clear();
     }
@@ -83,11 +104,31 @@
                 new CouponListCallback(103005, totalAmount));
     }
     public static boolean isExpired() {
-        // Integer division truncates the gap to whole seconds. A gap of 120,999 ms gives 120 and
-        // is not expired; 121,000 ms gives 121 and is. After clear sets the time to 0, this
-        // reports expired.
+        // Integer division truncates the gap to whole seconds, and the cache is expired only when
+        // that count is greater than expireSeconds. With the default window, a gap of 120,999 ms
+        // gives 120 and is not expired; 121,000 ms gives 121 and is. After clear sets the time to
+        // 0, this reports expired.
         return (System.currentTimeMillis() - lastSyncTime) / 1000
-                > 120L;
+                > expireSeconds;
+    }
+
+    /**
+     * Sets how many whole seconds a sync stays fresh. Zero makes any gap of a second or more
+     * expired. Negative values are rejected and leave the window unchanged.
+     */
+    public static void setExpireSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + seconds);
+        }
+        expireSeconds = seconds;
+    }
+
+    public static long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    public static void resetExpireSeconds() {
+        expireSeconds = DEFAULT_EXPIRE_SECONDS;
     }
 
     public static List<Coupon> getCoupons() {
